When the asset search or the disposal type picker does not offer what a test asks for, the failure says nothing useful: a bare assertion error or a NullPointerException. The failure should name the searched text or wanted type, and list the types the picker showed.

Two helpers drive pick screens for every test that needs them. pickType walks the rows of company_rv and taps the first whose item_vip_name_tv label equals the wanted name. If none matches, nothing is tapped, and the check that follows is a bare assertTrue(types.isFinishing()). That check fails with an AssertionError that carries no message. searchAndPick opens the result screen and goes straight to row(..., 0). When the search found nothing, findViewHolderForAdapterPosition returns null, as the comment in row says. The test then dies with a NullPointerException instead of an assertion.

For example, pickType(add, "报废") with a mistyped name fails today with no message at all. With the change it fails with "type 报废 not among [...]", and the brackets hold every label the picker showed. searchAndPick(detail, "办公椅") against a search with no hit throws a NullPointerException today. With the change it fails with "no asset found for 办公椅".

Both helpers already read the data they need. The pickType loop reads each row's label anyway, so I can keep those labels in a list and track whether a row matched. I considered folding a message into the existing isFinishing assertion. But a matched row whose screen did not finish would then be reported as "not among", which is misleading. So I check the match first, with its own message, and keep the isFinishing assertion as it is. For the search, I check the result adapter's item count before tapping row 0 and name the searched text. This is cheaper and clearer than catching the NullPointerException. List and ArrayList are already imported, and assertTrue is statically imported, so its message overload resolves without new imports.

Nothing becomes looser. A matching type still has to finish the picker, and the first hit is still the one tapped and confirmed. Passing tests behave as before. Only the failing paths now stop earlier, at an assertion with a message. The comment in pickType about the assertion below has to say what the new check reports.

@@ -423,8 +423,11 @@
         click(search, R.id.mSearch);
         ShadowActivity.IntentForResult shown = started(search, AssetSearchResultActivity.class);
         AssetSearchResultActivity result = open(AssetSearchResultActivity.class, shown.intent);
+        RecyclerView hits = result.findViewById(R.id.mRecyclerView);
+        // A search with no hit fails here naming the searched text, rather than on a missing row.
+        assertTrue("no asset found for " + name, hits.getAdapter().getItemCount() > 0);
         // Taps row 0, the first hit; confirming then finishes the result screen.
-        row(result.findViewById(R.id.mRecyclerView), 0).performClick();
+        row(hits, 0).performClick();
         click(result, R.id.head_right_tv);
         // The picks go back first from the result screen to the search, then from the search to
         // the caller.
@@ -439,13 +442,19 @@
         DisposalTypeActivity types = open(DisposalTypeActivity.class, started.intent);
         RecyclerView rv = types.findViewById(R.id.company_rv);
         // Taps the first row whose label equals the name. If no row matches, nothing is tapped and
-        // the assertion below fails.
+        // the assertion below fails, listing the labels the picker showed.
+        List<String> shown = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (name.equals(text(row(rv, i), R.id.item_vip_name_tv))) {
+            String label = text(row(rv, i), R.id.item_vip_name_tv);
+            if (name.equals(label)) {
                 row(rv, i).performClick();
+                found = true;
                 break;
             }
+            shown.add(label);
         }
+        assertTrue("type " + name + " not among " + shown, found);
         assertTrue(types.isFinishing());
         shadowOf(caller).receiveResult(started.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
     }
